Every activity built on the YouTube feed base treats a fetched feed as stale after exactly five minutes, and that figure is buried in the refresh check. A channel that rarely changes still re-fetches on almost every resume. A live or fast-moving feed cannot ask to be refreshed every time. Derived activities should be able to choose how long a feed stays fresh, including "always refresh" and "only when the user forces it". Activities that choose nothing should behave exactly as they do now, and a feed that has never been fetched must still load.

Today `refreshFeed` decides whether a non-forced refresh is due inside a deeply nested block under `cursor.moveToFirst()`. If `last_update` is null or empty, it refreshes. If the stored date cannot be parsed, it refreshes. Otherwise it builds a `Calendar` from the last update and adds `Calendar.MINUTE, 5`. It then compares that expiration with the parsed current date, and a result below zero triggers the request. The javadoc above the method and the comment in the response receiver both repeat the five-minute figure, so it is part of the documented behaviour of the base class.

The literal 5 is the whole problem. A derived activity supplies its feed URL through `getFeedUrl` and reacts to loading through `onFeedLoading` and `onFeedRefreshed`. It has no say in how aggressively the feed is fetched. Since `onResume` calls `refreshFeed(false, false)` every time, the interval directly controls how often the service runs when a user moves in and out of the screen.

I follow the pattern the class already uses. It asks derived classes for the feed URL through an overridable method, so I add a protected, non-abstract `getRefreshIntervalMinutes`. It returns a new `DEFAULT_REFRESH_INTERVAL_MINUTES` constant of 5. Making it non-abstract matters. `Youtube176806` and the `OtherFeed` class in the tests implement only `getFeedUrl`, `onFeedRefreshed` and `onFeedLoading`, and an abstract hook would break both. With a default body, both keep compiling and keep the five-minute behaviour.

I also consider a user setting stored in SharedPreferences, since `onCreateLoader` already reads a preferences file. That would be a different feature: it needs a settings screen and a stored key, and it mixes per-user choice into a per-activity policy. A field that the subclass sets in `onCreate` would also work. But `onCreate` calls `refreshFeed` itself, and a subclass that assigns after `super.onCreate` is too late, so the first check would use the wrong value. An overridable method avoids that ordering trap.

I call the hook each time `refreshFeed` runs rather than caching it once like `feedUrl`. The call is cheap. It also lets a subclass base the interval on its own state, for example a longer interval after a failed load, without any extra plumbing.

I define two special values. Zero means every non-forced refresh starts a request. This has to be handled explicitly. With zero minutes the expiration equals the last update, and if both are stamped in the same second `compareTo` returns 0, which is not below zero, so no refresh would start. A negative value turns off automatic refreshing, so only `forceRefresh`, the refresh menu item and load-more calls fetch the feed. All of those pass `force` as true and never reach the interval check.

One edge needs care with negative intervals. `refreshFeed` blanks `last_update` before starting the service, and `onPause` stops the service. A request interrupted midway therefore leaves an empty date, and a brand-new channel also starts with none. If a negative interval suppressed those cases, such a feed would show nothing until the user forced a refresh. So the empty and unparseable checks come first and always return true, whatever the interval. I extend the comment at the blanking step to say the channel stays due whatever interval the subclass picks.

To keep `refreshFeed` readable, I move the whole decision into a private static `isRefreshDue`. It takes the raw `last_update` string, the current date string and the interval. The nested `if`/`else` chain becomes early returns. The call site shrinks to reading the column and assigning the result to `doRefresh`. The method is static because it touches no instance state; it only uses `TimestampUtil.parseDate`, `Calendar` and `Date`, as the old block did.

I keep the existing quirk where a missing current date leaves `compared` at -1 and forces a refresh. That fallback already exists and callers may rely on it. It is only reached for positive intervals, since zero and negative values return earlier.

Here is an example with the default interval. The last update is 10:00 and the time is 10:06. The old code gives an expiration of 10:05, `compareTo` is negative, and a request starts. The new code adds five minutes the same way and reaches the same result. At 10:04 both decline. For a subclass returning 15, the same 10:06 resume starts a request under the old code but not under the new one, because the expiration is 10:15.

Now take a subclass returning 0, whose last update was stamped moments ago in the same second as the current date. The old code computes 10:05, sees it is after now, and declines. The new code returns true before any date arithmetic. With -1 and a valid date the new code declines. With -1 and an empty `last_update` it still refreshes.

`onFeedLoading` is still called only when a non-forced refresh actually starts a request, so subclasses that show a loading state get it only when a fetch really begins. A negative interval means they will usually not see it on resume, which is the point. The large interval values that `Calendar.add` accepts need no special handling.

The documentation has to follow. I rewrite the `refreshFeed` javadoc to name the interval hook, the five-minute default and the two special values. I rewrite the example comment around the calendar arithmetic so it states that the 10:00/10:05 example uses an interval of 5. I change the response receiver's comment so it no longer promises a fixed five-minute window.

A test should pin down four things. A subclass without an override behaves exactly as before, so the existing tests stay valid. A subclass returning 0 starts the service on resume right after a completed refresh. A subclass returning a negative value does not start it when `last_update` holds a fresh valid date, but does start it when the column is empty. A forced refresh always starts a request regardless of the interval.

@@ -47,6 +47,26 @@
     protected abstract void onFeedLoading();
 
     /**
+     * Interval used when a derived class does not choose its own
+     */
+    protected static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+
+    /**
+     * Derived classes may override this method to choose how long a fetched feed counts as
+     * fresh. A non-forced refresh only starts a request once this many minutes have passed since
+     * the last completed refresh.
+     * <p>
+     * Zero means every non-forced refresh starts a request. A negative value turns off automatic
+     * refreshing: only forced refreshes fetch the feed, except that a channel whose last_update is
+     * empty or cannot be parsed is still fetched, so a new feed is never left without entries.
+     *
+     * @return the refresh interval in minutes, DEFAULT_REFRESH_INTERVAL_MINUTES unless overridden
+     */
+    protected int getRefreshIntervalMinutes() {
+        return DEFAULT_REFRESH_INTERVAL_MINUTES;
+    }
+
+    /**
      * Database id of this feed's channel, or -1 while it is not known
      */
     private long channelId = -1;
@@ -103,8 +123,10 @@
 
     /**
      * Starts YouTubeService for this feed unless a request is already running. Without force, it
-     * refreshes only when last_update is empty, cannot be parsed, or is more than five minutes
-     * old.
+     * refreshes only when last_update is empty, cannot be parsed, or is older than the interval
+     * returned by getRefreshIntervalMinutes() (five minutes unless a derived class overrides it).
+     * An interval of zero always refreshes; a negative interval refreshes only when last_update
+     * is empty or cannot be parsed.
      */
     public final void refreshFeed(boolean force, boolean loadMore) {
 
@@ -137,30 +159,7 @@
                 if (!doRefresh) {
                     int columnIndex = cursor.getColumnIndexOrThrow("last_update");
                     String lastUpdateString = cursor.getString(columnIndex);
-                    if (lastUpdateString == null || lastUpdateString.equals("")) {
-                        doRefresh = true;
-                    } else {
-                        Date lastUpdateDate = TimestampUtil.parseDate(lastUpdateString);
-                        if (lastUpdateDate == null) {
-                            doRefresh = true;
-                        } else {
-                            Calendar minimumDate = Calendar.getInstance();
-                            minimumDate.setTime(lastUpdateDate);
-                            // Example: a last update at 10:00 gives an expiration of 10:05. At
-                            // 10:04 nothing is fetched; at 10:06 a refresh starts.
-                            minimumDate.add(Calendar.MINUTE, 5);
-                            Date expiration = minimumDate.getTime();
-                            Date now = TimestampUtil.parseDate(currentDate);
-                            // Stays -1 when either date is missing, which forces a refresh.
-                            int compared = -1;
-                            if (expiration != null && now != null) {
-                                compared = expiration.compareTo(now);
-                            }
-                            if (compared < 0) {
-                                doRefresh = true;
-                            }
-                        }
-                    }
+                    doRefresh = isRefreshDue(lastUpdateString, currentDate, getRefreshIntervalMinutes());
                 }
             }
             cursor.close();
@@ -178,7 +177,8 @@
 
             ContentValues updateValues = new ContentValues();
             // last_update is blanked before the service starts. A request stopped midway, for
-            // example by onPause, then leaves the channel due for refresh next time.
+            // example by onPause, then leaves the channel due for refresh next time, whatever
+            // refresh interval the derived class chooses.
             updateValues.put("last_update", "");
             contentResolver.update(VideoContract.ChannelColumns.CONTENT_URI, updateValues, "_id=?", new String[]{channelId + ""});
 
@@ -194,6 +194,49 @@
         }
     }
 
+    /**
+     * Decides whether a non-forced refresh is due.
+     *
+     * @param lastUpdateString the channel's last_update value, possibly null or empty
+     * @param currentDate      the current date as returned by TimestampUtil.getCurrentDate()
+     * @param intervalMinutes  minutes a fetched feed stays fresh; zero always refreshes and a
+     *                         negative value never refreshes a channel that has a valid date
+     * @return true when a request should be started
+     */
+    private static boolean isRefreshDue(String lastUpdateString, String currentDate, int intervalMinutes) {
+        // A channel that was never fetched, or whose request was stopped midway, is always due,
+        // whatever the interval.
+        if (lastUpdateString == null || lastUpdateString.equals("")) {
+            return true;
+        }
+        Date lastUpdateDate = TimestampUtil.parseDate(lastUpdateString);
+        if (lastUpdateDate == null) {
+            return true;
+        }
+        if (intervalMinutes < 0) {
+            // Automatic refreshing is turned off; only forced refreshes fetch the feed.
+            return false;
+        }
+        if (intervalMinutes == 0) {
+            // Checked here because a zero interval gives an expiration equal to the last update,
+            // which compares as not expired within the same second.
+            return true;
+        }
+        Calendar minimumDate = Calendar.getInstance();
+        minimumDate.setTime(lastUpdateDate);
+        // Example: with an interval of 5, a last update at 10:00 gives an expiration of 10:05. At
+        // 10:04 nothing is fetched; at 10:06 a refresh starts.
+        minimumDate.add(Calendar.MINUTE, intervalMinutes);
+        Date expiration = minimumDate.getTime();
+        Date now = TimestampUtil.parseDate(currentDate);
+        // Stays -1 when either date is missing, which forces a refresh.
+        int compared = -1;
+        if (expiration != null && now != null) {
+            compared = expiration.compareTo(now);
+        }
+        return compared < 0;
+    }
+
     @Override
     public final void setupContentAd() {
         super.setupContentAd();
@@ -407,8 +450,8 @@
                     ContentResolver contentResolver = getContentResolver();
                     ContentValues values = new ContentValues();
                     values.put("last_update", currentDate);
-                    // Stamping the completion time starts the five-minute window that refreshFeed
-                    // checks.
+                    // Stamping the completion time starts the refresh interval (five minutes
+                    // unless a derived class chooses another) that refreshFeed checks.
                     contentResolver.update(VideoContract.ChannelColumns.CONTENT_URI, values, "_id=?", new String[]{channelId + ""});
                 } else {
                     showRefreshIndicator();
